The title card that stands in for a missing or failed cover sets its text the same way at every size: the small label style, cut off after three lines. The cover's width and height are the caller's choice, so on a large cover the title is tiny, sits in a mostly empty card and is still truncated. Larger cards should show the title, or the no-cover text when the title is blank, in larger type and over more lines, judged by the size the card really gets. Cards around the default size and smaller should look as they do now.

`CoverFallback` receives a title and a modifier and nothing about how big it is. Its `Text` is hard-wired to `labelMedium` with `maxLines = 3`. That suits the default cover of 72 by 96 dp, but the cover's size is open to the caller, and the card is the only thing on show when there is no image. The bigger the cover, the worse the fixed setting gets: more empty container colour, the same small label, and an ellipsis after the third line even though there is room below it.

The card has to know its size, and there are two ways to tell it. One is to hand the requested `width` and `height` down from `BookCoverPlaceholder`. The other is to measure in the card. I prefer measuring. The requested numbers go through `scaledImageDimen` first, and the caller's modifier precedes the size in the chain, so a modifier that fixes the width wins over the requested one. `BoxWithConstraints` reports what the card is actually laid out at, and it comes from the same layout package the file already uses. It costs a subcomposition per card, but only where a card is composed, which I accept for a single short text.

Given the size, I want a few fixed steps and no continuous scaling. Multiplying the font size by the card width would give type sizes that belong to no theme style, and measuring the title repeatedly to find the largest fit is much more work for each card in a long list. It would also give neighbouring books of the same cover size different type depending on title length, which looks untidy in a grid. Three steps, using `labelMedium`, `titleMedium` and `titleLarge`, stay inside the theme and make equal covers look equal.

A step should depend on both dimensions. If width alone decided, a card stretched to 300 dp wide at 96 dp high would get `titleLarge` and hardly any lines would fit. So each step has a least width and a least height, and the first step from the top whose limits are both met is taken. The last step has limits of zero, so the search always finds one. That 300 by 96 card misses the 132 dp height of the middle step and keeps the small label.

The limits are 100 by 132 dp for the middle step and 136 by 180 dp for the large one. I deliberately keep them below one and a half times and twice the default, which are 108 by 144 and 144 by 192. Those are sizes a caller might well ask for, and a limit exactly on them could flip when dp are rounded to whole pixels and converted back. The line limits rise with the type, to five and six, because bigger characters take more width; raising the style alone would make long titles lose more text than they do today.

Some values, taking the scaling as one to one. A 144 by 192 card now gets `labelMedium` and three lines; with the steps it meets 136 and 180 and gets `titleLarge` and six lines. A 108 by 144 card now gets the same three small lines; it then misses the large step, meets the middle one and gets `titleMedium` and five lines. A 72 by 96 card reaches neither and keeps `labelMedium` and three lines, as does anything smaller. If `scaledImageDimen` enlarges the default beyond 100 by 132, the middle step applies, which is right, since the card really is that large.

The padding has to move. If it stayed on the measuring box, the constraints would be the card's size less twice `NovelSpacing.xs`, and the limits would silently depend on a spacing value. I let the box fill the whole card and put the same padding on the `Text`, so the measured size is the card's own and the text keeps its inset. The centre alignment stays on the box. The blank-title text goes through the same `Text`, so it grows along with real titles.

The system font setting needs a look by eye. Six lines of `titleLarge` probably fit in 180 dp at normal font size, but not at a very large one. There the ellipsis overflow probably trims to the height that is left, and I would check that on a device. The three-line label has the same exposure today, so this is no new kind of risk.

A test should render the card without a URL at 72 by 96, 108 by 144 and 144 by 192 with a long title and pin the line limit and style of each, then do the same for a wide, low card to hold the rule that both dimensions count. A caller modifier that overrides the width deserves a case too, since it is the reason for measuring. For quick visual checks, a second preview with the three sizes side by side is useful, because the present one shows a short title at the default size only.

@@ -1,12 +1,15 @@
 /*
  * Draws a book cover at a scaled size by passing an optional URL to NovelImage, with a title card
  * given as both its fallback and its error fallback. The image and the card share one sized
- * modifier, so the cover keeps the same bounds whichever is shown.
+ * modifier, so the cover keeps the same bounds whichever is shown. The card sets its title in larger
+ * type and over more lines as those bounds grow.
  */
 package com.valterix.novel.core.ui.components
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,21 @@
  */
 val DefaultCoverWidth = 72.dp
 val DefaultCoverHeight = 96.dp
+
+/**
+ * Type steps of the title card, largest first. A step applies once the laid-out card reaches both
+ * its least width and its least height, so a wide but low card keeps the smaller type.
+ */
+private enum class CoverTitleStep(val minWidth: Dp, val minHeight: Dp, val maxLines: Int) {
+    Large(minWidth = 136.dp, minHeight = 180.dp, maxLines = 6),
+    Medium(minWidth = 100.dp, minHeight = 132.dp, maxLines = 5),
+    Small(minWidth = 0.dp, minHeight = 0.dp, maxLines = 3);
+
+    companion object {
+        fun forCard(width: Dp, height: Dp): CoverTitleStep =
+            values().first { width >= it.minWidth && height >= it.minHeight }
+    }
+}
 
 @Composable
 fun BookCoverPlaceholder(
@@ -60,19 +78,25 @@
         shape = NovelCoverShape,
         color = MaterialTheme.colorScheme.secondaryContainer,
     ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(NovelSpacing.xs),
+        // Measured here because the requested size is scaled first and the caller's modifier can
+        // overrule it. The padding sits on the text so that the whole card is measured.
+        BoxWithConstraints(
+            Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            val step = CoverTitleStep.forCard(maxWidth, maxHeight)
             Text(
                 text = title.ifBlank { "无封面" },
+                modifier = Modifier.padding(NovelSpacing.xs),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.labelMedium,
+                maxLines = step.maxLines,
+                style = when (step) {
+                    CoverTitleStep.Large -> MaterialTheme.typography.titleLarge
+                    CoverTitleStep.Medium -> MaterialTheme.typography.titleMedium
+                    CoverTitleStep.Small -> MaterialTheme.typography.labelMedium
+                },
             )
         }
     }
@@ -85,3 +109,19 @@
         BookCoverPlaceholder(title = "示例书名")
     }
 }
+
+@Preview
+@Composable
+private fun BookCoverPlaceholderSizesPreview() {
+    NovelTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (factor in listOf(1f, 1.5f, 2f)) {
+                BookCoverPlaceholder(
+                    title = "一个相当长的示例书名，用来检查标题的换行与截断",
+                    width = DefaultCoverWidth * factor,
+                    height = DefaultCoverHeight * factor,
+                )
+            }
+        }
+    }
+}
